Tapping the widget's "change city" cell can leave the widget in a broken state. If the current city is no longer among the selected cities, the city saved is the old one with no display name. If no cities are selected at all, the same thing happens. A row with an empty display name has the same effect.

After such a switch the widget shows the "no city" text even though a city is set. A switch should always land on a real selected city with a usable display name. When there is nothing to switch to, the user should only get a toast.

The "my_widget_changecity" branch of onReceive first checks that preferences hold a current city. It then queries the selected_city table and stops with the only_one_city toast when the cursor has exactly one row. Otherwise it builds a list of RegionObject entries from the cursor. The entries hold the region name and the showName column, with the located city moved to the front. After that it walks the list looking for Globals.sCurrentCity and takes the next entry, wrapping to the first.

The problem is where that walk starts. temp is created as an empty RegionObject whose name is set to Globals.sCurrentCity. Its showName is never assigned, so it is probably null. If the loop finds no match, temp is saved unchanged. That happens when the current city was removed from the selected list, or when the cursor has zero rows, which the only_one_city check does not catch. In that case Globals.sCurrentCityShowName becomes null. putString with a null value on a SharedPreferences editor removes the key, so "currentCityShowName" disappears from preferences as well. The widget's drawing most likely treats an empty show name as "no city", so the widget falls back to the no-city view. The weather query then also runs for a city the user no longer has.

Here is an example. The current city is "A", which has been deleted, and the selected list is B (show name "B市") and C. Today nothing matches, so "A" is saved with a null show name and the widget loses its city label. With the fix, temp starts as the first entry. The switch then lands on B, and B and "B市" are saved.

Here is a second example: the selected_city table is empty but preferences still name a current city. Today the list stays empty, and the same broken save happens. With the fix, a zero count is handled next to the one-city check. It shows the existing no_selected_city toast, closes the cursor and helper, and returns. This is the same message the branch already uses when preferences have no current city. No state is written.

A third gap is a selected_city row whose showName is null or empty. Such a city can be switched to normally, yet it also leaves the widget with an empty show name. I fill showName from the region name when the column is empty, using TextUtils.isEmpty, which the file already uses. The region name is the only sensible label at hand, and it passes through the same formatting as any other city name.

I considered adding a guard after the loop that skips the save when temp has no show name. That would leave the user tapping with no visible effect, though. Starting from the first list entry is better because it matches the wrap-around already done when the current city is last. After the zero and one guards, the cursor has at least two rows, and each row adds exactly one entry, so selected_cities.get(0) is always safe at that point. The located city is placed first in the list, so a missing current city falls back to the located city whenever there is one. That seems a reasonable default.

Several things stay as they are. The only_one_city behaviour is unchanged, and so is the next-city choice when the current city is found. The ordering with the located city first is also kept. The existing comment that the one-city check runs before the list is built stays true, since the new zero check sits right beside it. The save, refresh and notification steps after the selection are unchanged. They now simply receive a city that really exists in the list, with a non-empty show name.

A test should cover these cases. First, a selected list that lacks the current city switches to the first entry and stores its show name. Second, an empty selected_city table shows no_selected_city and leaves "currentCity" and "currentCityShowName" untouched. Third, a row with an empty showName stores its region name as the show name. Fourth, the normal case of A, B, C with current B still moves to C, and current C still wraps to A.

@@ -652,7 +652,14 @@
 				ArrayList<RegionObject> selected_cities = new ArrayList<RegionObject>();
 				Cursor cursor = dbHelper.query("selected_city", DBHelper.SELECTED_CITY_PROJECTION, null, null, null);
 				// The one-city check runs before the list is built.
-				if(cursor.getCount() == 1){//只有一个城市
+				// No selected city at all: there is nothing to switch to, and going on would save
+				// the current city without a show name.
+				if(cursor.getCount() == 0){
+					Toast.makeText(context, R.string.no_selected_city, Toast.LENGTH_SHORT).show();
+					cursor.close();
+					dbHelper.close();
+					return;
+				}else if(cursor.getCount() == 1){//只有一个城市
 					Toast.makeText(context, R.string.only_one_city, Toast.LENGTH_SHORT).show();
 					cursor.close();
 					dbHelper.close();
@@ -674,7 +681,10 @@
 						String city = cursor.getString(cursor.getColumnIndex("regionName"));
 						RegionObject cityObject = new RegionObject();
 						cityObject.name = city;
-						cityObject.showName = cursor.getString(cursor.getColumnIndex("showName"));
+						String showName = cursor.getString(cursor.getColumnIndex("showName"));
+						// A row without a show name uses the region name, because an empty show
+						// name would make the widget draw the no-city view.
+						cityObject.showName = TextUtils.isEmpty(showName) ? city : showName;
 						
 						// The located city is moved to the front of the list, and the others keep
 						// cursor order.
@@ -688,8 +698,11 @@
 					dbHelper.close();
 					
 					//跳转
-					RegionObject temp = new RegionObject();
-					temp.name = Globals.sCurrentCity;
+					// The city after the current one is taken, wrapping to the first. When the
+					// current city is no longer in the list, the first city is taken, so a city
+					// is always saved together with its show name. The list has at least two
+					// entries here, because zero and one rows have already returned.
+					RegionObject temp = selected_cities.get(0);
 					for(int i=0; i<selected_cities.size(); i++){
 						if(selected_cities.get(i).name.equals(Globals.sCurrentCity)){
 							if(i<selected_cities.size()-1){
